Staging sessions with -Dsessions=DIR is fragile in the screen-showing runner. If DIR does not exist, or is a file, the run ends in a bare NullPointerException that does not say what went wrong. When a session folder holds a subfolder, only an empty folder reaches the device, and everything inside it is quietly left behind. The main screen then shows sessions that differ from the ones the user pointed at. Staging should copy each session folder whole, and a bad DIR should stop the run with a message that names it.

The sessions block in `show()` reads the `sessions` property and lists its subdirectories with `listFiles(File::isDirectory)`. For each one it makes `MivaTra/<name>` under the external storage directory with `mkdirs()`, then copies every entry of `session.listFiles()` across with `Files.copy`. That approach has two faults, and both sit in this one block.

The first fault is that `listFiles` returns null when the path is missing or is not a directory. The enhanced for loop then dereferences that null. For example, `-Dsessions=/tmp/none` gives a NullPointerException thrown from inside `show()`, and the message names neither the property nor the path. A user who mistypes the path gets a stack trace instead of an explanation.

The second fault is quieter. `Files.copy` on a directory does not copy what it holds; it only creates an empty directory at the target. Take a session `s1` holding `a.wav` and a subfolder `clips` with `b.wav`. Today the device ends up with `MivaTra/s1/a.wav` and an empty `MivaTra/s1/clips`, so `b.wav` never arrives. If the app probably looks inside such subfolders, the printed screen describes a session that differs from the one on disk, and nothing warns about it. The purpose of this runner is to show what the main screen makes of real session folders, so partial copies defeat it.

To fix the missing directory, I keep the result of `listFiles` in a local and throw an IllegalArgumentException reading "-Dsessions=/tmp/none is not a directory" when it is null. An exception fits better than skipping silently. The user asked for those sessions, and printing a screen without them would hide the mistake. I also read the property once into a local instead of calling `System.getProperty` twice.

For the copy itself, I move the work into a small private helper that walks the session folder with `Files.walk` and rebuilds it under the target. `Files.walk` yields a directory before its contents, so creating each directory with `Files.createDirectories` as it comes up means the parents exist before any file is copied into them. The walk's first entry is the session folder itself. It relativizes to an empty path, so the target folder is created first, and that replaces the old `mkdirs()` call, whose return value was never checked. I considered recursing through `listFiles` by hand, or using `walkFileTree` with a visitor. Both need more lines for the same pre-order copy, and the stream from `Files.walk` only has to be closed, which a try-with-resources handles. The helper throws IOException, and `show()` already declares `throws Exception`, so nothing about the method's signature changes.

Some behaviour deliberately stays the same. Only directories directly under DIR become sessions, so loose files in DIR are still ignored. Each session still lands at `MivaTra/<name>` under `Environment.getExternalStorageDirectory()`. `Files.copy` is still called without options, so a target that already exists still fails loudly, as it does today. Plain session folders with no subfolders come out exactly as before, since every file in them is copied to the same place. The launch, the header and the row printing below are untouched, and the class Javadoc gains a sentence saying that folders are copied whole and that DIR must be a directory.

This runner is deliberately not one of the tests, so it gets no new test. If it ever became one, the checks to pin down would be that a nested file such as `s1/clips/b.wav` exists on the device after staging, and that a nonexistent DIR fails with the message naming it. With the sample above, the new code produces `MivaTra/s1/a.wav` and `MivaTra/s1/clips/b.wav`, and `/tmp/none` gives the IllegalArgumentException in place of the NullPointerException.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -24,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts it from the launcher, and prints what
  * the main screen shows. Not one of the tests: run it by name, mvn -q test -Dtest=ShowMainScreen,
- * with -Dsessions=DIR to put DIR's session folders on the device first.
+ * with -Dsessions=DIR to put DIR's session folders on the device first, each with all it holds,
+ * subfolders included. DIR must be a directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainScreen {
@@ -37,13 +41,15 @@
 		long millis = clip.getFrameLength() * 1000 / (long) clip.getFormat().getFrameRate();
 		ShadowMediaMetadataRetriever.addMetadata(SessionFixtures.rawAudio(), MediaMetadataRetriever.METADATA_KEY_DURATION,
 				String.valueOf(millis));
-		if (System.getProperty("sessions") != null) {
-			for (File session : new File(System.getProperty("sessions")).listFiles(File::isDirectory)) {
-				File folder = new File(Environment.getExternalStorageDirectory(), "MivaTra/" + session.getName());
-				folder.mkdirs();
-				for (File file : session.listFiles()) {
-					Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-				}
+		String sessions = System.getProperty("sessions");
+		if (sessions != null) {
+			File[] folders = new File(sessions).listFiles(File::isDirectory);
+			if (folders == null) {
+				throw new IllegalArgumentException("-Dsessions=" + sessions + " is not a directory");
+			}
+			for (File session : folders) {
+				copyTree(session.toPath(),
+						new File(Environment.getExternalStorageDirectory(), "MivaTra/" + session.getName()).toPath());
 			}
 		}
 
@@ -58,4 +64,18 @@
 		}
 		System.out.println(screen);
 	}
+
+	/** Copies from into to, subfolders and all; walking visits each folder before what it holds. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+	}
 }
